On the TV sign-in screen, the QR code can only be replaced by waiting for its countdown to reach zero. A viewer whose phone will not accept the current code, or who still sees only the spinner, has no way to ask for another one. Let the viewer select the QR image with the remote to get a new code straight away. The image should show clearly when it has focus, and must not take the initial focus from the form. Repeated presses should not flood the service with requests, and only the current code may have a running countdown.

The QR side of this screen runs without any input from the viewer. `getQrCode` shows `progressView`, clears `qrImage` and calls `presenter.getQRLoginCode()`. When a code arrives, `onQrCode` creates a `CompositeDisposable` for its timers. The countdown loses 1_000 ms per tick, and when `milliseconds` equals 0 it disposes the bag and calls `getQrCode` again. The only other call I know of is the one in `onCreate`, next to `presenter.getLoginContent()`.

So a viewer who wants a different code has to sit out the countdown. It starts at 600_000 ms and takes 600 ticks, which is ten minutes. If a request never produces a usable code, it is worse: the spinner is already visible, and probably no countdown exists that could trigger another attempt. The way out is then to leave the screen or use the typed form.

The natural control is the image itself. It is already in the layout, so neither a new button nor a new text resource is needed, and a click listener on a focusable view already responds to the centre key of a remote. I considered binding a dedicated remote key instead, but nothing on the screen would tell the viewer that such a key exists, and remotes differ in the keys they have.

Simply calling `getQrCode` from a click listener would be wrong, because that function does not stop the timers of the code being replaced. The bag is a local value inside `onQrCode`, so nothing outside that callback can reach it except through `presenter.disposables` as a whole. I therefore keep a reference in a field, `qrTimers`, and put the disposal in a small `stopQrTimers` function.

Here is an example. After 348 ticks the label shows 04:12, since 252_000 ms are left. Under the present lines the viewer can only wait for the remaining 252 ticks. If a refresh requested a new code and left the old bag alone, two countdowns would write to `timerView` in turn, one from about 10:00 and one from about 04:12. After 252 more ticks the old one would reach zero and replace the new code while it still had more than five minutes to run.

With `refreshQrCode`, the same press at 04:12 first disposes the old bag, then clears the label, and then requests the code. The label is blank while the spinner shows, and starts again at 10:00 when the new code arrives. I clear the label only on this manual path. On expiry the label already reads 00:00, which is accurate for a code that has just run out, so that path keeps its present appearance.

`onQrCode` also has to stop any earlier timers before it registers its own. If the service is slow, a viewer can press again before the first answer comes back, and both answers may then be delivered. Without that call, the second answer would overwrite `qrTimers`, and the first answer's bag would keep running with nothing in the activity able to stop it except disposal of `presenter.disposables` as a whole. Calling `stopQrTimers` there means the last code delivered is the only one with live timers.

The expiry branch now uses the same function in place of `qrDisposables.dispose()`. When a countdown tick runs, `qrTimers` refers to the bag that contains that countdown, because every earlier bag has been disposed by then. The branch therefore stops exactly the same two timers as before, and still calls `getQrCode` afterwards. The new bag is still registered in `presenter.disposables`, so whatever disposes that collection also reaches these timers.

Presses need a limit, because a viewer who sees a spinner tends to press repeatedly. My first thought was to ignore presses while a request is pending, but that needs a dependable signal for the end of a request, and a request that ends without a code probably gives this activity none. Such a lock could stay closed in exactly the case where a retry is most useful. A minimum interval has no such problem, so `getQrCode` records the time of each request, and `refreshQrCode` returns early if less than 5_000 ms have passed.

For example, a press 2_000 ms after the last request does nothing, while a press at exactly 5_000 ms goes through, because the comparison is a strict less-than. The time is recorded inside `getQrCode`, so the request from `onCreate` and the automatic one on expiry count as well. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a TV may correct its date and time shortly after it starts, and such a jump could block presses or let them all through.

Initial focus needs care. If the image became focusable during `onCreate`, it could be chosen as the first focused view, depending on its position in the layout. On recent Android versions, setting a click listener can itself make a view focusable, so postponing only `isFocusable` would not be enough. For that reason `setUpQrRefresh` does all of its work in a `post` on the image, which runs after the first layout pass, when initial focus has already been assigned.

The focus indicator cannot be a background colour, because an opaque QR bitmap would probably cover most or all of it. I scale the image to 1.1 over 150 ms instead and return it to 1 when focus leaves. The code stays readable, since both axes scale equally. It still has to be checked on the real layout that the parent does not clip the enlarged image, and that left and right on the remote move sensibly between the form and the image.

One trade-off remains: a refresh discards the old code before the new one arrives, so if that request fails, the viewer has lost a code that may still have been valid. Keeping the old image until the answer comes would avoid this, but then nothing would show that the press had worked, and the code on screen might no longer match the one the presenter polls for. I prefer the visible spinner, and a further press is possible after five seconds. Callers are not affected: the launcher, the keep-alive, the settings screen and the terms screen only use the `launchActivity` and `launchNewActivity` functions and `Reason`, which keep their signatures.

The Robolectric test for the TV screens already builds this activity, so it is a good place for the new cases. They should run the main looper and then check that the image is focusable and was not focused first. They should also check that a click within 5_000 ms of a request leaves the label and timers alone, and that a later click clears the label and shows the spinner. The most valuable case delivers two codes in succession and advances the schedulers, to prove that only one countdown still updates the label.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -139,6 +140,18 @@
     private var snackBar: Snackbar? = null
 
     /**
+     * Holds the countdown and the login poll of the code on screen. It is null until the first
+     * code arrives and is replaced with each new code, so at most one pair of timers is running.
+     */
+    private var qrTimers: CompositeDisposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the latest code request, automatic or manual; refreshQrCode
+     * measures its minimum interval from here.
+     */
+    private var qrRequestedAt: Long = 0L
+
+    /**
      * Called with the trimmed user id on every keystroke. Typing "a@" while the password is hidden
      * slides the login button down by loginTranslation over 250 ms and then fades the password in;
      * deleting the "@" reverses this by the same distance, so the button returns to where it
@@ -280,7 +293,54 @@
         binding.progressView.visibility = View.VISIBLE
         binding.qrImage.setImageResource(0)
         binding.qrImage.setImageDrawable(null)
+        qrRequestedAt = SystemClock.elapsedRealtime()
         presenter.getQRLoginCode()
+    }
+
+    /**
+     * Replaces the code at the user's request, without waiting for the countdown. It also works
+     * while the spinner is showing, so a request that never produced a code can be repeated.
+     * Presses that follow the latest request too closely are ignored.
+     */
+    private fun refreshQrCode() {
+        if (SystemClock.elapsedRealtime() - qrRequestedAt < qrRefreshIntervalMs) {
+            return
+        }
+
+        stopQrTimers()
+        // With its countdown stopped, the old label would stay frozen beside the spinner.
+        binding.timerView.text = null
+        getQrCode()
+    }
+
+    /**
+     * Safe to call when no code has arrived yet or when the timers are already disposed.
+     */
+    private fun stopQrTimers() {
+        qrTimers?.dispose()
+        qrTimers = null
+    }
+
+    /**
+     * Makes the QR image selectable with the remote. The work is posted so that it runs after the
+     * first layout pass; the image then cannot take the initial focus from the form. The click
+     * listener belongs in there too, because setting it can already make a view focusable.
+     */
+    private fun setUpQrRefresh() {
+        binding.qrImage.post {
+            binding.qrImage.isFocusable = true
+            binding.qrImage.setOnClickListener { refreshQrCode() }
+            // A background colour would be hidden behind the opaque code, so focus is shown by
+            // enlarging the image.
+            binding.qrImage.setOnFocusChangeListener { view, hasFocus ->
+                val scale = if (hasFocus) qrFocusScale else 1f
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(qrFocusDurationMs)
+                        .start()
+            }
+        }
     }
 
     /**
@@ -683,6 +743,9 @@
         // the other.
         getQrCode()
         presenter.getLoginContent()
+
+        // Lets the user ask for another code before the current one expires.
+        setUpQrRefresh()
     }
 
     override fun onDestroy() {
@@ -884,10 +947,15 @@
             val dateFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH)
             dateFormat.timeZone = presenter.utcTimeZone
 
+            // After a refresh during a slow request two codes can arrive in a row; the timers of
+            // the earlier one must not outlive it.
+            stopQrTimers()
+
             // A new bag for each code. It sits inside presenter.disposables, so disposing either
-            // one stops both timers below.
+            // one stops both timers below. stopQrTimers reaches it through qrTimers.
             val qrDisposables = CompositeDisposable()
             qrDisposables.addTo(presenter.disposables)
+            qrTimers = qrDisposables
 
             binding.timerView.text = resources.getString(StringIds.qrCodeTimer, dateFormat.format(milliseconds))
 
@@ -898,10 +966,10 @@
                     milliseconds -= 1_000
                     binding.timerView.text = resources.getString(StringIds.qrCodeTimer, dateFormat.format(milliseconds))
                     // Ticks start at 600_000 and drop by 1_000, so zero is hit exactly after 600
-                    // ticks. Disposing qrDisposables stops this countdown and the 5 second poll
-                    // before getQrCode asks for a new code.
+                    // ticks. stopQrTimers ends this countdown and the 5 second poll before
+                    // getQrCode asks for a new code.
                     if (milliseconds == 0) {
-                        qrDisposables.dispose()
+                        stopQrTimers()
                         getQrCode()
                     }
                 },{
@@ -927,6 +995,17 @@
     companion object{
 
         private const val argReason = "reason"
+
+        /**
+         * Shortest time between a code request and a manual refresh.
+         */
+        private const val qrRefreshIntervalMs = 5_000L
+
+        /**
+         * Size of the focused QR image relative to its normal size, and the duration of the change.
+         */
+        private const val qrFocusScale = 1.1f
+        private const val qrFocusDurationMs = 150L
 
         /**
          * Opens the login screen in the caller's task; the reason goes in as a Serializable enum
